The image loader tests repeat the same four-argument load call on every view, and both tests open with the same steps of making a view, loading a logo and waiting for it to show. The tests should read as the steps they check, with the shared setup written once. Every check and every wait must stay exactly as strong as it is now.

Right now every request for an image goes through ImageLoader.getInstance().load(view, url, true, true), six times over two tests. The two boolean flags are always the same. Both tests also start with the same three lines: make a fresh view with view(), load a logo into it, then AppHost.waitFor until bitmap of that view is no longer null. That noise hides what each test is about. In the first test it is memory and then file-cache hits. In the second it is the order of a slow load and a cached one on one row. It also means a later change to the flags has to be made in six places, and one could be missed.

I will add two private helpers next to view() and bitmap(). One, load(view, url), makes the call with the flags the tests already pass. The other, loaded(url), makes a view, loads the URL into it, waits for a bitmap and returns the view. The lambda inside it captures a local that is effectively final, so it compiles as the inline ones do now. I declare it throws Exception because the test methods already do, and I do not assume what AppHost.waitFor throws.

I also thought about folding the AppHost.newProcess and AppHost.startServer pair into a helper. I leave it inline. The first test calls newProcess again in the middle on purpose, so the process boundaries read better as plain statements. I also do not fold the two-step load on row into a helper. That order is the whole point of the second test and should stay visible where the assertion is.

The calls happen in the same order, on the same views, with the same arguments. Only where they are written changes. In the first test, loaded(url) still gives a view whose bitmap is 32 pixels wide before anything else runs. The second view is still loaded with no wait, so the assertSame still shows that the answer from memory is the same Bitmap instance at once. The third view is still loaded after server.stop and a new process, with no wait before assertNotNull and the height check of 32. In the second test, first = loaded(cached) still waits for its bitmap before row is made. Then row gets load(row, slow) and then load(row, cached). The wait for getCacheBitmap(slow) and the assertSame on first and row stay untouched. No assertion is removed or weakened, and the comments about timing stay true because no wait is added or moved.

The helpers rest only on what the file already uses: view(), bitmap(), AppHost.waitFor and ImageLoader.getInstance().load. So no new import is needed.

@@ -31,14 +31,12 @@
 		AppHost.newProcess();
 		AppServer server = AppHost.startServer();
 		String url = server.url + "/img/partner-logo-test.png";
-		ImageView first = view();
-		ImageLoader.getInstance().load(first, url, true, true);
-		AppHost.waitFor(() -> bitmap(first) != null);
+		ImageView first = loaded(url);
 		// The test logo is 32 pixels wide, so this proves the real image was decoded.
 		assertEquals(32, bitmap(first).getWidth());
 
 		ImageView second = view();
-		ImageLoader.getInstance().load(second, url, true, true);
+		load(second, url);
 		// No wait is needed here: the second load answers at once from memory with the very same
 		// Bitmap instance.
 		assertSame(bitmap(first), bitmap(second));
@@ -49,7 +47,7 @@
 		// The server is stopped and a new process has begun, so the image can only come from the
 		// file cache. The check runs right away, which shows a file hit is also answered without
 		// waiting.
-		ImageLoader.getInstance().load(third, url, true, true);
+		load(third, url);
 		assertNotNull(bitmap(third));
 		assertEquals(32, bitmap(third).getHeight());
 	}
@@ -61,15 +59,13 @@
 		AppServer server = AppHost.startServer();
 		String cached = server.url + "/img/partner-logo-test.png";
 		String slow = server.url + "/img/cat-logo-test.png";
-		ImageView first = view();
-		ImageLoader.getInstance().load(first, cached, true, true);
-		AppHost.waitFor(() -> bitmap(first) != null);
+		ImageView first = loaded(cached);
 
 		ImageView row = view();
 		// The slow download is asked for first and the cached logo second. The cached logo is
 		// answered at once, and the wait below lasts until the slow download has finished.
-		ImageLoader.getInstance().load(row, slow, true, true);
-		ImageLoader.getInstance().load(row, cached, true, true);
+		load(row, slow);
+		load(row, cached);
 		AppHost.waitFor(() -> ImageLoader.getInstance().getCacheBitmap(slow) != null);
 		assertSame(bitmap(first), bitmap(row));
 		server.stop();
@@ -79,6 +75,19 @@
 		return new ImageView(RuntimeEnvironment.getApplication());
 	}
 
+	/** Returns a new view once the image at the given URL has been set on it. */
+	private static ImageView loaded(String url) throws Exception {
+		ImageView v = view();
+		load(v, url);
+		AppHost.waitFor(() -> bitmap(v) != null);
+		return v;
+	}
+
+	/** Asks for the image at the given URL with the same flags every test here uses. */
+	private static void load(ImageView v, String url) {
+		ImageLoader.getInstance().load(v, url, true, true);
+	}
+
 	private static Bitmap bitmap(ImageView v) {
 		// Gives null both when there is no drawable and when the drawable is not a BitmapDrawable.
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
